A discounts value holds on to the very list it was built from, so anyone who later touches that list silently changes the value, including its equality, hash code and parcel. The list in a value should stay fixed after construction, and an attempt to write to it should fail. Since revising discounts in place then stops working, callers need a supported way to get a new value with one discount added, replaced or removed, or with another value's missing discounts joined on. An absent list must stay distinct from an empty one, and existing construction must keep working.

The constructor assigns its argument straight to the `discounts` field. The field is final, but that fixes only the reference. The Javadoc above it says so openly: the list is the caller's own object, and later changes to it show through `getDiscounts`, `equals`, `hashCode` and the parcel. For a type whose whole job is to wrap one list, that means the value has no fixed content at all.

The leak runs in both directions. Whoever built the value can keep altering the list from outside, and whoever calls `getDiscounts` receives the same object and can alter it from inside. The header comment says that `equals` and `hashCode` look only at the list, so either kind of write can move the value to another bucket's hash while it sits in a hash set, or make two equal values unequal.

A small case shows it. Suppose a caller has an `ArrayList` holding A, builds a value from it, then appends B to the list. Today `getDiscounts` returns A and B, although the value was built with A alone. With a copy taken at construction, it returns just A. Similarly, calling `add` on the returned list succeeds today and changes the value; afterwards it throws `UnsupportedOperationException` and the value stays as it was.

I want the copy taken in the constructor rather than in the getter. A copy in `getDiscounts` would stop outside readers from writing through, but the builder of the value would still hold the live list, and the field is public, so reads of it would bypass the getter entirely. Taking the snapshot once, before the field is set, covers the field and every method that uses it, and costs nothing on later reads.

The obvious tool would be Guava's `ImmutableList.copyOf`, since `ImmutableList` is already imported. I decide against it for ordinary lists because it rejects null elements. A list with a null in it can be wrapped today, and turning that into an exception at construction would be a new failure that nobody asked for. An `ArrayList` copy behind `Collections.unmodifiableList` keeps every element exactly as given, nulls included, in the same order.

There is one case where I do not copy. If the argument is already an `ImmutableList`, it cannot change, so a copy buys nothing. Keeping it also keeps its runtime type, which may matter: some readers of this field probably deal in `ImmutableList`, and handing them a plain wrapper where they used to find the Guava type could break a cast. So the same instance goes into the field in that case.

Null needs care as well. The header says that a null list is written to the parcel as a zero, so absence has a form of its own there, and I treat null and empty as different values. The snapshot therefore passes null through untouched. Turning it into an empty list would look tidier but would change what a value without discounts means to everything that reads it.

Closing off in-place edits on its own would leave people with a chore: read the list, copy it, handle null, alter the copy, wrap it again. Those who currently edit the shared list would have to write that by hand each time. So the second half of the work is a small family of methods that return a revised value: `withDiscountAdded`, `withDiscountReplaced`, `withDiscountRemoved` and `withDiscountsFrom`. None of them touches the receiver.

Adding puts the discount last. On a value whose list is null, adding A gives a value holding just A, because there is then something to hold. Replacing finds the first equal discount and keeps its position, so with A, B, C, replacing B by D gives A, D, C; remove followed by add would give A, C, D and lose the order. If the discount to be replaced is absent, the method returns the receiver itself.

Removing also works on the first equal discount and returns the receiver when none matches. Taking A out of a value that holds only A leaves an empty list, not null, since the value did carry a list. For a null list, replace and remove find nothing and hand back the same object, so null survives an edit that had no effect. That follows from comparing against an empty working copy and constructing a new value only after a match.

Joining another value appends only the discounts that the receiver lacks, in the other value's order. With A, B on one side and B, C on the other, the result is A, B, C. The membership check runs against the growing copy, so a discount that occurs twice in the other value is appended once. Duplicates already in the receiver stay. If the other list is null, or adds nothing, the receiver comes back. The check is quadratic, which is acceptable for what are probably short lists of discounts.

For single discounts I use `Parcelable` as the parameter type. The wrapper is itself parcelable and its elements go into the parcel one by one, so an element that is not parcelable would probably fail much later, far from its cause. The derived methods build a working copy and the constructor then snapshots it again. I accept that second copy, because the alternative is a private constructor that trusts its argument, and one guarded entrance is easier to keep right.

Existing construction should carry on as before. `SchemaParcelCreator` reads the elements into a list and passes it in, and `ImmutablePandoProductDiscountsDict` passes its own object through `asImpl`; neither needs to alter a line, as the constructor signature is the same. What remains to be checked is whether any code edits the list from `getDiscounts`, or casts it to `ArrayList`; such code would now fail and should move to the new methods. The elements themselves are still shared, and the field's Javadoc should say so.

Tests should pin the snapshot first: mutate the source list after construction and compare the list, the hash code and equality with a value built separately. Then they should confirm that writing to the returned list throws, that null stays null, that a null element survives, and that an `ImmutableList` is kept as the same instance. For the derived values, I would assert order after a replacement, the empty list after removing the last discount, the receiver's identity when nothing changes, and that the receiver's own list is untouched every time.

@@ -4,7 +4,9 @@
  * and equals and hashCode look only at the list. Tree building goes through
  * ProductDiscountsTreeHelper, either for all fields or for a set checked by EnumFieldReader.
  * treeObjectForField derives that set from a data id and field map. writeToParcel writes a zero
- * for a null list and otherwise each element in turn.
+ * for a null list and otherwise each element in turn. The constructor takes a read-only snapshot,
+ * so the list of a value is fixed once built. The withDiscount methods derive a changed value and
+ * leave this one alone.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +32,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,14 +41,15 @@
 public final class ProductDiscountsDictImpl extends AbstractAdapter implements Parcelable, ProductDiscountsDict {
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(0x2D);
    /**
-    * The field is final, but the list is the caller's own object, stored without a copy or null
-    * check. Later changes to that list show through getDiscounts, equals, hashCode and the parcel.
+    * A read-only snapshot of the list given to the constructor, or null if that was null. Later
+    * changes to the caller's list do not show here, and writing to this list throws
+    * UnsupportedOperationException. The elements themselves are shared, not copied.
     */
    public final List discounts;
 
    public ProductDiscountsDictImpl(List discounts) {
       super(0);
-      this.discounts = discounts;
+      this.discounts = snapshotOf(discounts);
    }
 
    @Override
@@ -85,6 +90,69 @@
    @Override
    public List getDiscounts() {
       return this.discounts;
+   }
+
+   /**
+    * Returns a value with the given discount placed after the present ones. A null list counts as
+    * empty here, so the result always holds a list.
+    */
+   public ProductDiscountsDictImpl withDiscountAdded(Parcelable discount) {
+      List changed = this.editableCopy();
+      changed.add(discount);
+      return new ProductDiscountsDictImpl(changed);
+   }
+
+   /**
+    * Returns a value in which the replacement takes the position of the first discount equal to
+    * current. Returns this object if there is no such discount.
+    */
+   public ProductDiscountsDictImpl withDiscountReplaced(Parcelable current, Parcelable replacement) {
+      List changed = this.editableCopy();
+      int position = changed.indexOf(current);
+      if (position < 0) {
+         return this;
+      }
+
+      changed.set(position, replacement);
+      return new ProductDiscountsDictImpl(changed);
+   }
+
+   /**
+    * Returns a value without the first discount equal to the given one, or this object if there is
+    * none. Removing the only discount leaves an empty list, not a null one.
+    */
+   public ProductDiscountsDictImpl withDiscountRemoved(Parcelable discount) {
+      List changed = this.editableCopy();
+      if (!changed.remove(discount)) {
+         return this;
+      }
+
+      return new ProductDiscountsDictImpl(changed);
+   }
+
+   /**
+    * Returns a value with the other value's discounts that this one lacks placed after the present
+    * ones, in the other value's order. Returns this object if there is nothing to add.
+    */
+   public ProductDiscountsDictImpl withDiscountsFrom(ProductDiscountsDictImpl other) {
+      if (other.discounts == null) {
+         return this;
+      }
+
+      List changed = this.editableCopy();
+      int sizeBefore = changed.size();
+      for (Object discount : other.discounts) {
+         // The growing copy is searched, so a discount repeated in the other list is added once.
+         if (!changed.contains(discount)) {
+            changed.add(discount);
+         }
+      }
+
+      if (changed.size() == sizeBefore) {
+         return this;
+      }
+
+      return new ProductDiscountsDictImpl(changed);
    }
 
    @Override
@@ -242,6 +310,26 @@
    @Override
    public ProductDiscountsDictImpl asImpl() {
       return this;
+   }
+
+   private List editableCopy() {
+      List copy = new ArrayList();
+      if (this.discounts != null) {
+         copy.addAll(this.discounts);
+      }
+
+      return copy;
+   }
+
+   private static List snapshotOf(List source) {
+      // A null list stays null, since null and empty are different values. An ImmutableList cannot
+      // change, so it is kept as it is, with its own type.
+      if (source == null || source instanceof ImmutableList) {
+         return source;
+      }
+
+      // ImmutableList.copyOf would reject null elements, which are allowed here.
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
